When the prayer-time adjustment dialog opens, it marks the option currently in force as active, but the list always starts at its first entry. If the active option is further down, the user has to scroll to find out what is set before choosing a nearby value. The dialog should open with the active option already in view, with a little of the list above it for context. It should do this only once per opening, must not override the scroll position of a dialog that is being restored, and should leave the list at the top when no option matches.

The dialog already knows which option is in force. `activeStateKey` is read from the arguments, falls back to a default `AdjustmentData`, and the adapter marks that option as active. When a list arrives, `onHijrDateCalcMethodReceived` passes it to `prayTimeCalcAdapter.addAll` and hides the shimmer, and nothing there moves the list. The marking therefore only helps if the active row happens to fall within the first screenful. For a chooser whose purpose is to nudge a value up or down, the current value is the natural starting point.

The right moment to act is the delivery of the list, because before that there is no row to scroll to. `onHijrDateCalcMethodReceived` has the list in hand, so `methods.indexOf(activeStateKey)` gives the position without asking the adapter for anything new. This relies on `AdjustmentData` comparing by value, since the argument comes out of a `Bundle` and may be a different instance from the one in the list. It is probably a data class, but that has to be checked. If it compared by identity, the search could miss and the list would simply stay at the top.

A bare `scrollToPosition` would be the shortest solution, but it only guarantees that the row becomes visible, so an option from further down typically ends up at the bottom edge with the larger values hidden. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, aimed two rows before the active one. Counting rows rather than computing a pixel offset from the view's height means I do not depend on `rvContent` having been measured when the data arrives. The layout manager is installed elsewhere and is probably linear, so I check its type and fall back to `scrollToPosition` on the active row if it is something else.

Suppose the list has 61 options and the active one is at index 30. With the present lines the dialog shows index 0 at the top, and the user scrolls past roughly thirty rows. With the new lines `topPosition` is 28, so two smaller neighbours sit above the active row and the following ones below it. If the active option is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the dialog opens at the top as it does now. Near the end of the list the layout manager fills the remaining space itself, so index 60 does not leave a blank area under the last row.

The scroll must happen only once. If the observed list is delivered again while the dialog is open, jumping back would pull the list away from under the user's finger. `shouldScrollToActive` is therefore cleared by the first non-empty list, whether or not it contains the active option. Waiting for a non-empty list matters because an initial empty value would otherwise use up the single attempt. It also keeps the index trustworthy: as no earlier delivery has put rows into the adapter, the index in `methods` is also the adapter position.

Restoration is the other case to respect. After a rotation the `RecyclerView` can normally bring back its own scroll position, and a forced jump would discard it. `onInitUI` already receives `savedInstanceState`, so I set the flag to true only when that is null. A restored dialog then behaves exactly as it does today.

Nothing changes for callers. `PrayTimeAdjustmentActivity` constructs the dialog with a prayer name and a trailing lambda, and the constructor keeps its shape. The header comment describes what happens to each delivered list, so it should mention the scroll as well.

A test should pin down that a fresh dialog with the active option at index 30 shows that row along with the two before it, and that index 1 leaves the list at the top. It should also cover a list without the active option, an empty list followed by a full one, a second delivery after the user has scrolled, and a restored dialog. One thing to confirm by hand is that `addAll` updates the adapter synchronously, because a deferred update could let the pending scroll lapse before the rows exist.

@@ -3,11 +3,14 @@
  * option to the caller's listener, then closes. The UI setup creates the adapter, marking the
  * option read from the "activeStateKey" argument as active. The data setup subscribes to the view
  * model's prayTimeAdjustment list and requests it. Each delivered list is added to the adapter and
- * the shimmer placeholder is hidden, so the adapter must exist before any data arrives.
+ * the shimmer placeholder is hidden, so the adapter must exist before any data arrives. In a newly
+ * opened dialog the first non-empty list is also scrolled so that the active option is in view; a
+ * restored dialog keeps its own scroll position.
  */
 package id.valvovan.app.presentation.pray.dialog.adjustment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import id.valvovan.app.R
 import id.valvovan.app.databinding.DialogChooserLocationBinding
 import id.valvovan.app.domain.base.BaseDialogFragmentVM
@@ -32,7 +35,13 @@
             ?: AdjustmentData()
     }
 
+    // True from a fresh opening until the first non-empty list arrives, so that later deliveries do
+    // not move the list while the user is scrolling it.
+    private var shouldScrollToActive = false
+
     override fun onInitUI(savedInstanceState: Bundle?) {
+        // A restored dialog brings back its own scroll position, which should win.
+        shouldScrollToActive = savedInstanceState == null
         setupToolbar()
         setupRecyclerView()
     }
@@ -63,6 +72,25 @@
     internal fun onHijrDateCalcMethodReceived(methods: List<AdjustmentData>) {
         prayTimeCalcAdapter.addAll(methods)
         this.hideShimmer()
+        scrollToActiveOption(methods)
+    }
+
+    // Only the first non-empty list is used, so an index in methods is also the adapter position.
+    private fun scrollToActiveOption(methods: List<AdjustmentData>) {
+        if (!shouldScrollToActive || methods.isEmpty()) return
+        shouldScrollToActive = false
+
+        val activePosition = methods.indexOf(activeStateKey)
+        if (activePosition < 0) return
+
+        val layoutManager = binding.rvContent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Start slightly above the active option so its smaller neighbours are visible too.
+            val topPosition = (activePosition - OPTIONS_ABOVE_ACTIVE).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            binding.rvContent.scrollToPosition(activePosition)
+        }
     }
 
     private fun setupToolbar() = binding.apply {
@@ -77,4 +105,9 @@
     private fun hideShimmer() = binding.shimmer.gone()
 
     override fun getTheme() = R.style.DialogFullScreen
+
+    private companion object {
+        // Number of options kept in view above the active one when the dialog opens.
+        const val OPTIONS_ABOVE_ACTIVE = 2
+    }
 }
